The conference chat listener base class receives byte counts for every file upload and download step, but it throws them away and only logs the event name. Each screen that wants a progress bar has to override the raw callbacks and repeat the same arithmetic, including the cases of an unknown total or a count past the total. The base class should turn these callbacks into a single, safe percentage per transfer. That percentage should start at zero, end at one hundred, and say clearly when it cannot be known. The existing log output must stay exactly as it is.

Today `ConferenceMsgListener` is a logging shell over the SDK's `MessageListener`. `onUploadStart`, `onUploading`, `onUploadCompleted` and their download counterparts each make one `LogUtil.i(TAG, ...)` call with the callback name and nothing else. For `onUploading` and `onDownloading`, the Javadoc says outright that `current` and `total` are ignored and that a subclass must override the method to show progress. That is the gap I want to close. Progress display is the one thing a chat screen almost always wants from file transfers, and this class is already the shared base for conference chat listeners.

The cost shows up in every subclass. Each one has to override `onUploading` and `onDownloading` and compute a percentage. To get the log line too it must remember to call `super`, and it has to decide on its own what to do when `total` is zero or negative, or when `current` runs past `total`. Each subclass will also tend to treat the start and completion callbacks differently. Some will reset the bar on start and some won't. Some will force it to full on completion and others will rely on the last chunk. Putting that logic in one place gives every screen the same behaviour.

My plan is to keep all the existing `MessageListener` overrides and their log lines untouched, and add two protected hooks, `onUploadProgress(MessageEntity, int percent)` and `onDownloadProgress(MessageEntity, int percent)`, that default to doing nothing. `onUploadStart` and `onDownloadStart` will call their hook with `PROGRESS_START`. The in-flight callbacks will call their hook with a percentage computed from `current` and `total`. `onUploadCompleted` and `onDownloadCompleted` will call their hook with `PROGRESS_COMPLETE`. A subclass that only wants a bar then overrides one small method and never touches the raw callbacks.

Another option is a single hook with a direction flag, or one generic hook keyed by an enum. I prefer two named hooks. They match the file's existing split between upload and download callbacks, and a subclass that only cares about one direction doesn't need to branch on a flag. They also need no new type in the public surface of this package.

The percentage arithmetic goes into a public static `toPercent(long current, long total)`. It is public so that code outside the listener, such as a view holder re-binding an item, can use the same rule. The rules are short. If `total` is zero or negative, or `current` is negative, the answer is `PROGRESS_UNKNOWN`, which is -1. If `current` is at or beyond `total`, the answer is `PROGRESS_COMPLETE`, which is 100. Otherwise it is `(int) (current * 100.0 / total)`, which truncates toward zero. That keeps any in-flight value strictly below 100 until the transfer really reaches its total, so a bar never shows "done" while a last fragment is still pending.

I use double arithmetic rather than `current * 100 / total` in longs. That way a very large `current` cannot overflow before the division. A double carries plenty of precision for whole percentages at any realistic file size.

Two examples show the difference. Take `onUploading(entity, 512, 2048)`. Today it only logs "onUploading" and the counts are lost. Afterwards it still logs "onUploading", and then calls `onUploadProgress(entity, 25)`. Next, `onDownloading(entity, 0, 0)`, which an SDK might send before it knows the size. Today it also just logs. Afterwards `toPercent` sees `total <= 0` and reports `PROGRESS_UNKNOWN`, so the subclass can show an indeterminate spinner instead of dividing by zero. A third case: `current = 3000, total = 2048` gives 100, not 146.

The constants `PROGRESS_UNKNOWN`, `PROGRESS_START` and `PROGRESS_COMPLETE` sit next to `TAG` as `public final static int`, written in the same modifier order the file already uses. Subclasses should compare against them by name instead of against bare numbers. That matters most for the -1 sentinel, which is easy to mistake for a bug.

Each hook call comes after the existing `LogUtil.i` line, so the log output and its order are unchanged. The `onUploading` log still says "onUploading" and the `onSent` and `onReceived` lines are untouched. The hooks are additive: a subclass that already overrides `onUploading` or `onDownloading` without calling `super` behaves exactly as before. It simply never receives the new hook for the in-flight steps. I'll state that in the rewritten Javadoc of those two methods, as the comment on `onSent` already does for the log line.

The existing comments on `onUploading` and `onDownloading` become false once those methods report progress. Both need rewriting to say the counts are turned into a percentage and passed to the matching hook. The file header also says each callback "only writes its name to the log". That is no longer the whole story for the six transfer callbacks, so I'll extend the header with a sentence about progress reporting.

There are edge cases worth naming in the hook documentation. Completion always reports 100, and if the last chunk already reported 100 the subclass sees that value twice. Start reports 0 even if the SDK's first `onUploading` also comes with 0. I'll document that repeated values are possible rather than keep per-entity state to suppress them. I don't want to rely on how `MessageEntity` defines equality, and a map keyed on entities would also need clearing on failure, cancel and pause. That is more state than a simple base listener should carry, and a UI setting the same bar value twice is harmless.

I'm deliberately leaving `onUploadPaused`, `onDownloadPaused`, `onResumed`, `onMessageCanceled` and `onFileMessageFailed` alone. Pausing keeps the last percentage, so there is nothing new to report. Resumption is followed by fresh `onUploading` or `onDownloading` calls that carry their own counts. For failure and cancel, the boolean passed to `onFileMessageFailed` has no meaning defined in this class, and `onMessageCanceled` doesn't say which direction was running. Mapping them to a progress value would mean guessing, so subclasses keep handling those through the existing callbacks.

A test should pin down `toPercent` at its boundaries. It should cover (0, 100) → 0, (1, 3) → 33, (99, 100) → 99, (100, 100) → 100, (150, 100) → 100, (10, 0) → -1, (10, -5) → -1 and (-1, 100) → -1. It should check a value near `Long.MAX_VALUE` to confirm there is no overflow. A second test should drive a recording subclass through start, a few uploading steps and completion, and assert the hook sequence 0, computed values, 100. A third should confirm that a subclass overriding `onUploading` without `super` receives only the start and completion values.

No callers elsewhere in the program use this class by name today, so nothing outside has to change. Existing anonymous or concrete subclasses pick up the new behaviour for free. Their overrides of the `MessageListener` methods keep compiling, because no signature changes and the new hooks are protected methods with default bodies.

@@ -2,7 +2,8 @@
  * Gives a base MessageListener for conference chat. Each message callback only writes its name to
  * the log under one tag, and onReceived and onSent also log the entity's string form. A subclass
  * can override just the events it handles and inherit logging for the rest. The sync start time it
- * reports is zero.
+ * reports is zero. File transfers are also turned into a whole percentage per step, which is passed
+ * to an upload or download progress hook that a subclass can override instead of the raw callbacks.
  */
 package com.midetro.conference.meeting.ui.conferencechat;
 
@@ -21,6 +22,22 @@
   public final static String TAG = "ConferenceMsgListener";
 
   /**
+   * Percentage passed to the progress hooks when the total size is not known, so no share of the
+   * transfer can be worked out.
+   */
+  public final static int PROGRESS_UNKNOWN = -1;
+
+  /**
+   * Percentage passed to the progress hooks when a transfer starts.
+   */
+  public final static int PROGRESS_START = 0;
+
+  /**
+   * Percentage passed to the progress hooks when a transfer has finished or reached its total.
+   */
+  public final static int PROGRESS_COMPLETE = 100;
+
+  /**
    * Returns 0 as the time from which message sync should begin. A subclass must override this to
    * report any other start time.
    */
@@ -94,16 +111,19 @@
   @Override public void onUploadStart(MessageEntity messageEntity) {
 
     LogUtil.i(TAG, "onUploadStart");
-
-  }
-
-  /**
-   * Called with progress counts. This default ignores current and total, so a subclass must
-   * override it to show upload progress.
+    onUploadProgress(messageEntity, PROGRESS_START);
+
+  }
+
+  /**
+   * Called with progress counts. This default turns current and total into a percentage with
+   * toPercent and passes it to onUploadProgress. A subclass that overrides this without calling
+   * super no longer receives the in-flight upload percentages.
    */
   @Override public void onUploading(MessageEntity messageEntity, long current, long total) {
 
     LogUtil.i(TAG, "onUploading");
+    onUploadProgress(messageEntity, toPercent(current, total));
 
   }
 
@@ -116,20 +136,25 @@
   @Override public void onUploadCompleted(MessageEntity messageEntity) {
 
     LogUtil.i(TAG, "onUploadCompleted");
+    onUploadProgress(messageEntity, PROGRESS_COMPLETE);
 
   }
 
   @Override public void onDownloadStart(MessageEntity messageEntity) {
 
     LogUtil.i(TAG, "onDownloadStart");
-
-  }
-
-  /**
-   * Like onUploading, this ignores the byte counts and logs only that a download step happened.
+    onDownloadProgress(messageEntity, PROGRESS_START);
+
+  }
+
+  /**
+   * Like onUploading, this logs that a download step happened and passes the byte counts, turned
+   * into a percentage with toPercent, to onDownloadProgress. A subclass that overrides this without
+   * calling super no longer receives the in-flight download percentages.
    */
   @Override public void onDownloading(MessageEntity messageEntity, long current, long total) {
     LogUtil.i(TAG, "onDownloading");
+    onDownloadProgress(messageEntity, toPercent(current, total));
 
   }
 
@@ -140,6 +165,7 @@
 
   @Override public void onDownloadCompleted(MessageEntity messageEntity) {
     LogUtil.i(TAG, "onDownloadCompleted");
+    onDownloadProgress(messageEntity, PROGRESS_COMPLETE);
 
   }
 
@@ -166,4 +192,36 @@
     LogUtil.i(TAG, "onMessageSyncEnd");
 
   }
+
+  /**
+   * Called with the share of an upload that has been sent: PROGRESS_START when the upload begins,
+   * a value below PROGRESS_COMPLETE while it runs, PROGRESS_COMPLETE when it has reached its total
+   * or finished, and PROGRESS_UNKNOWN when the total size is not known. The same value can arrive
+   * more than once, for instance when the last step and the completion both report
+   * PROGRESS_COMPLETE. This default does nothing.
+   */
+  protected void onUploadProgress(MessageEntity messageEntity, int percent) {
+  }
+
+  /**
+   * Called with the share of a download that has been received, with the same values and the same
+   * possible repeats as onUploadProgress. This default does nothing.
+   */
+  protected void onDownloadProgress(MessageEntity messageEntity, int percent) {
+  }
+
+  /**
+   * Turns transfer byte counts into a whole percentage, rounded down. Gives PROGRESS_UNKNOWN when
+   * total is zero or negative or current is negative, and PROGRESS_COMPLETE when current has
+   * reached or passed total, so an in-flight value never shows as complete too early.
+   */
+  public static int toPercent(long current, long total) {
+    if (total <= 0 || current < 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    if (current >= total) {
+      return PROGRESS_COMPLETE;
+    }
+    return (int) (current * 100.0 / total);
+  }
 }
